When the payment device reports an error, is being refilled, is in service mode or sends a status code we do not know, the generic payment status is ERROR. Unless a fatal warning came along, its error text is empty, so an operator cannot tell these situations apart. An unreadable amount likewise turns into zero without a trace.

In those cases the error text should say which situation it is, with the code for an unknown status. An unreadable amount should appear as one more warning, after the device's own. A fatal warning still supplies the error text, and states and amounts stay as they are.

The need shows up where the status is turned into a `TVPaymentStatus`. The switch maps `xFF_ERROR` to `EVPaymentState.ERROR`, and the default branch does the same for `x04_REFILLING`, `xF0_SERVICE` and `x99_UNKNOWN`, as the comment above it says. The error text is then taken only from `errors[0].message`, with an empty string when there are no fatal warnings. Four quite different conditions therefore end in the same result: an ERROR state that explains nothing.

The second silent spot is in the constructor. If the amount field raises a `NumberFormatException`, the amount becomes `TNumbersFactory.ZERO` and the received text is dropped. Tolerating a bad amount is deliberate, as the comment there states, and I want to keep that: the status character and the warnings are still worth having. But zero is also a perfectly ordinary amount, so whoever reads the result cannot distinguish "nothing paid" from "we could not read the figure".

For the state, I let the switch choose a text alongside `vstatus`, in a local `statusError` that starts out empty. The switch already decides which statuses count as ERROR, so setting the text in the same branches keeps the two decisions together. A separate method with its own switch over the status would have to repeat the list of cases, and the two could drift apart. Refilling and service get their own branches, still yielding ERROR, and the default remains for anything unrecognised.

I considered giving refilling and service a payment state of their own, which would arguably be more honest. That would mean touching `EVPaymentState` and probably every consumer that branches on it, and it would alter what payment logic does and not just what it says. The need here is only an explanation, and the error text is the field meant for that.

Precedence matters. A fatal warning such as a dispenser failure is more specific than "the device is in an error state", so the first fatal warning keeps supplying the text and the status description is used only when `errors` is empty. For the states mapped to IDLE, ACTIVE, DISPOSING and FINISHED, `statusError` is never set, so without a fatal warning they still give an empty error. I also extend the comment by the fatal warning list, because that is where the precedence begins.

For an unknown status the enum constant alone is not much help, since it says only that the code was not recognised. The useful fact is the character that actually arrived, so I keep it in a `statusCode` field and print it in hexadecimal, which matches how the constants are named. The character has to be cast to `int`, because the `X` conversion in `String.format` does not accept a `Character`. If an unknown status comes with a fatal warning, the warning's text wins and the code is not shown, which seems the right trade.

For the amount, I remember the received text in `unreadableAmount` and leave it null when parsing succeeds. It belongs among the warnings and not in the error, because the state itself may be perfectly healthy, and an error text next to IDLE would suggest a fault in the device. Throwing `ENtcSystemException` from the constructor is the other route this code suggests, but it would undo the decision not to reject the packet. The new message goes last, so the device's own warnings keep their positions in the array. I put the text in quotes so that an empty field is still recognisable in the message.

Take a packet whose status character maps to `xF0_SERVICE`, with amount "1250" and no third field. At present it gives ERROR, 12.50, an empty error text and an empty warning array. Afterwards the state, the amount and the array are the same, and the error reads "Opłatomat jest w trybie serwisowym". If the character is "A" and `createEnum` answers with `x99_UNKNOWN`, as I expect for a code it does not know, the error becomes "Nieznany status opłatomatu: 0x41" where today it is empty.

Now take an idle packet with amount "12x0" and no warnings, assuming the number factory rejects that text with the exception the catch is written for. Today the result is IDLE, zero, an empty error and an empty array. Afterwards the first three are the same, and the array holds one entry, "Nieczytelna kwota w statusie opłatomatu: \"12x0\"", with the amount in plain double quotes. Since the number of messages no longer equals `warnings.length`, I build the result in a `List` and convert it to an array at the end; `List` and `ArrayList` are already used in the constructor.

The constructor keeps its signature, and the client code that creates the object from a received packet and returns it needs no adjustment. What does need checking is whether any consumer of `TVPaymentStatus` treats an empty error text as meaning that nothing is wrong, or assumes that every warning comes from the device. The first would probably be harmless, as the state is already ERROR whenever the new texts appear.

Tests should pin down one packet for each of the four ERROR statuses without warnings, checking state and text together, and one of them again with a fatal warning to fix the precedence. A non-fatal warning with `xFF_ERROR` should yield both the status text and the listed warning. For the amount, I would test an unreadable value together with two device warnings, to confirm order and position, and a readable zero, which must add no message.

@@ -2,7 +2,9 @@
  * Builds a device status from the argument fields of a received packet and turns it into the
  * generic payment status. The constructor decodes the status character, the amount and the string
  * of warning characters. getVPaymentStatus then maps the status to a payment state, reports the
- * first fatal warning as the error and lists every warning message.
+ * first fatal warning as the error and lists every warning message. When the state is ERROR and no
+ * fatal warning explains it, the error describes the device status instead. An amount that cannot
+ * be read is listed as one more warning, after those sent by the device.
  */
 package pl.com.galnolix.vendpayment.noatech;
 
@@ -19,7 +21,11 @@
 class TNtc2DeviceStatus implements INtcDeviceStatusAdapter {
 
 	private final ENtcStatus status;
+	// The status character as received, needed to report a code that ENtcStatus does not know.
+	private final char statusCode;
 	private final INumber amount;
+	// The amount field as received if it could not be parsed, otherwise null.
+	private final String unreadableAmount;
 	private final ENtcWarning[] warnings;
 	private final ENtcWarning[] errors;
 
@@ -27,16 +33,20 @@
 		if (pkt.args.length < 2)
 			throw new ENtcSystemException("Nieprawidłowy pakiet statusu otrzymany z opłatomatu");
 
-		status = ENtcStatus.createEnum(pkt.args[0].charAt(0));
+		statusCode = pkt.args[0].charAt(0);
+		status = ENtcStatus.createEnum(statusCode);
 		INumber am;
+		String unreadable = null;
 		try {
 			// The amount arrives in hundredths, so "1250" becomes 12.50; an unparsable amount
-			// becomes zero instead of rejecting the packet.
+			// becomes zero instead of rejecting the packet, and its text is kept for a warning.
 			am = TNumbersFactory.createNumber(pkt.args[1]).moveDecimalPoint(-2);
 		} catch (NumberFormatException e) {
 			am = TNumbersFactory.ZERO;
+			unreadable = pkt.args[1];
 		}
 		amount = am;
+		unreadableAmount = unreadable;
 
 		if (pkt.args.length > 2) {
 			String S = pkt.args[2];
@@ -46,7 +56,7 @@
 			for (int i = 0; i < S.length(); i++)
 				warnings[i] = ENtcWarning.createEnum(S.charAt(i));
 			// Keeps, in arrival order, only the warnings whose errorOccured flag is set; only the
-			// first of them becomes the error text.
+			// first of them becomes the error text, ahead of any description of the status itself.
 			List<ENtcWarning> fatalerrors = new ArrayList<>();
 			for (ENtcWarning warn : warnings)
 				if (warn.errorOccured)
@@ -62,6 +72,8 @@
 	@Override
 	public TVPaymentStatus getVPaymentStatus() {
 		EVPaymentState vstatus;
+		// Describes a status reported as ERROR; stays empty for all the other states.
+		String statusError = "";
 		switch (status) {
 		case x00_IDLE:
 			vstatus = EVPaymentState.IDLE;
@@ -77,21 +89,36 @@
 			break;
 		case xFF_ERROR:
 			vstatus = EVPaymentState.ERROR;
+			statusError = "Opłatomat zgłosił stan błędu";
 			break;
-		// x04_REFILLING, xF0_SERVICE and x99_UNKNOWN reach this branch, so they are reported as
-		// ERROR.
+		// Refilling and service are reported as ERROR too; the error text tells them apart.
+		case x04_REFILLING:
+			vstatus = EVPaymentState.ERROR;
+			statusError = "Opłatomat jest w trakcie uzupełniania";
+			break;
+		case xF0_SERVICE:
+			vstatus = EVPaymentState.ERROR;
+			statusError = "Opłatomat jest w trybie serwisowym";
+			break;
+		// x99_UNKNOWN reaches this branch, so it is reported as ERROR with the received code.
 		default:
 			vstatus = EVPaymentState.ERROR;
+			statusError = String.format("Nieznany status opłatomatu: 0x%02X", (int) statusCode);
 		}
 
-		String error = errors.length!=0 ?  errors[0].message : "";
+		// A fatal warning is more specific than the status, so it takes precedence.
+		String error = errors.length!=0 ?  errors[0].message : statusError;
 
-		String wlist[] = new String[warnings.length];
+		List<String> wlist = new ArrayList<>();
 
-		for (int i=0; i<wlist.length; i++)
-			wlist[i] = warnings[i].message;
+		for (ENtcWarning warn : warnings)
+			wlist.add(warn.message);
 
-		return new TVPaymentStatus(vstatus, amount, error, wlist);
+		// Added last, so that the warnings sent by the device keep their positions.
+		if (unreadableAmount != null)
+			wlist.add(String.format("Nieczytelna kwota w statusie opłatomatu: \"%s\"", unreadableAmount));
+
+		return new TVPaymentStatus(vstatus, amount, error, wlist.toArray(new String[wlist.size()]));
 	}
 
 	@Override
